When offline cloud saves are synced, the debug log does not show that nothing was pending, that a pending slot was passed over, or which request id a reconciled slot was sent with. Make each outcome traceable from the log, without changing what gets synced.

Two outcomes in the pending-slot loop are silent today. When `pendingSlotIds` is empty, the function returns without a word, so the log cannot tell "nothing to do" from "never got here". When `getSlot` returns null for an id, the `?.let` block is simply skipped. That lookup filters by `LOCAL_OFFLINE_WAITING_UPLOAD`, so null probably means the slot changed state or was removed after its id was read, for instance while an earlier slot was syncing. That is legitimate, but somebody looking into a missing upload should be able to see it.

The third gap is in the `KEEP_LOCAL` branch. `ConflictResolver` receives `slot.requestUuid ?: ResponseFactory.newId()` as an inline argument, so a freshly generated id is never written down here. `ReadSlotOperation` also calls `syncSlot` directly, and on that path the "Syncing slot" message from the loop does not appear. The message therefore belongs in the branch itself. Logging `slot.requestUuid` alone would print null in exactly the case where the id is hardest to recover, so I evaluate the expression once, log the result and pass that same value on. Calling `newId` separately for the message would probably log an id that the request does not use.

Take pending ids `a` and `b`, where `b` no longer matches on reload. At present the loop logs only "Syncing slot a". With the change it first logs a count of 2, then "Syncing slot a", then that `b` is no longer waiting for upload. With an empty result, one message replaces the silence. For a slot whose `requestUuid` is null, the resolver still gets a new id, and the log now shows that id.

I keep everything at `Log.d`, because none of these outcomes is an error. A test should check that a null reload still lets the following ids sync, that an empty result syncs nothing, and that a stored `requestUuid` reaches the resolver unchanged.

@@ -45,16 +45,21 @@
     )
 
     if (pendingSlotIds.isEmpty()) {
-      // NO-OP
+      Log.d(TAG, "no slots waiting for upload")
       return
     }
 
+    Log.d(TAG, "slots waiting for upload: ${pendingSlotIds.size}")
     pendingSlotIds.forEach { slotId ->
-      slotStore.getSlot(key, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
-        ?.let {
-          Log.d(TAG, "Syncing slot ${it.slotId}")
-          syncSlot(it)
-        }
+      val slot = slotStore.getSlot(key, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+      if (slot == null) {
+        // The slot matched when the ids were read but does not match any more, so there is
+        // nothing left to upload for it here.
+        Log.d(TAG, "slot $slotId is no longer waiting for upload, skipping")
+      } else {
+        Log.d(TAG, "Syncing slot ${slot.slotId}")
+        syncSlot(slot)
+      }
     }
   }
 
@@ -79,8 +84,10 @@
       } else {
         // A pending slot that is not a tombstone is reconciled with the server with
         // ConflictResolution.KEEP_LOCAL, since it holds an offline edit waiting to be uploaded.
+        val requestUuid = slot.requestUuid ?: ResponseFactory.newId()
+        Log.d(TAG, "resolving slot ${slot.slotId} with KEEP_LOCAL, request $requestUuid")
         ConflictResolver(
-          slot.requestUuid ?: ResponseFactory.newId(),
+          requestUuid,
           key,
           slot.slotId,
           userAgent,
